The crate screen repeats the same read-parse-add-store counter code for every reward item and again for XP, so adding or fixing an item means copying six nearly identical lines. The rod crate is worse. It uses eight nested branches, and when the rolled rod is already owned it redraws and calls itself again. The number of nested calls is random, and it grows as the player owns more rods.

I want the reward logic rewritten so each counter update and each rod is defined once, and a rod grant never depends on repeated redraws. What players receive, the odds and the stored values must stay exactly as they are now.

Today the tap handler maps `choice` to one item through a chain of non-overlapping bands. Every item branch ends with the same block. If the key in `fishes` is empty, the text of `textview2` is stored as it is. Otherwise the stored string is parsed, the count is added, and the sum is cast to long and written back with `commit`. This block appears twelve times, once per band, and the keys differ: "1", "2", "3", "999" twice, "7", "10", "9", "15", "21", "26" and "31". The XP update after the branches is the same pattern again against the `xp` preferences and the text of `textview4`. Nothing about any of these copies is specific to its item except the key, so the repetition only adds room for a typo in one key out of the four places it appears per branch.

The rod tier is the larger problem. `_rods` first returns if all eight keys in `unrod` are set. It then walks a staircase of nested `if`/`else` for `choice` 121 through 128. Each step either grants the rod (image, text "1", key set to "1") or, if that rod is owned, draws a fresh `choice` from 121–128 and calls `_rods` again. That is rejection sampling done by recursion. With one rod left the expected depth is about eight calls, but the depth is unbounded in principle. The staircase also buries the mapping from roll to key and drawable in eight copies of the same shape.

I start with the counter. A private helper taking the preferences, the key and the amount as a string covers every use. It holds the existing logic unchanged: empty key stores the amount verbatim, otherwise the parse, add, cast to long and `commit`. Passing the preferences object rather than hardcoding `fishes` lets the XP update use the same helper with `xp` and key "xp". The item branches keep their band conditions, their `setImageResource` call and their `setText`. Only the six-line block becomes one call with the branch's key and the text of `textview2`. Because `textview2` is still set before the call, the shown count and the stored amount remain the same value.

For the rods I move the roll-to-rod mapping into two parallel tables. One holds the `unrod` keys "18", "26", "32", "37", "41", "43", "38", "50" in roll order. The other holds the drawables eelrod, eeleyerod, cloudrod, icyrod, tyrerod, goldtyrerod, sharkrod, birthdayrod, in the same order. Roll `121 + i` then means index `i`. The bamboo rod under key "25" stays outside these tables, because it is granted by roll 93 in the item chain and was never part of the all-owned check.

The rewritten `_rods` first returns for any `choice` outside 121–128. That covers the call made after every crate of the other tiers, which today is also a no-op. It then collects the indices whose key is still empty. If there are none, it returns, matching the current all-owned early return. If the rolled index is unowned, it is granted. Otherwise one index is picked uniformly from the unowned list with `SketchwareUtil.getRandom(0, size - 1)`, and `choice` is set to the matching roll so the field still names the rod actually given. The grant itself is written once: image from the table, text "1", key set to "1" with `commit`.

I want the odds to stay as they are, so I checked them. The current rejection loop ends on a uniform pick among unowned rods. In the new scheme, let u rods be unowned. An unowned rod is hit directly with probability 1/8. It is reached through the fallback with probability (8 − u)/8 · 1/u. The sum is (u + 8 − u)/(8u) = 1/u, which is uniform. So a player sees the same distribution, just without the extra draws and the nested calls.

The other way the staircase suggests is to keep the recursion and only shorten each step with the tables. That would still leave the unbounded retry. A plain loop that redraws until an unowned rod comes up would remove the recursion but not the wasted draws. Picking from the unowned list directly is bounded by eight preference reads and one or two random draws.

Here is an example from the item side. Take a plain crate with `choice` 40, a stored "3" under key "2", and a drawn count of 4. Today the salmon branch parses "3", adds 4 and stores "7". With the helper the same branch stores the same "7". If key "2" were empty, both versions store "4" as text. For XP, a stored "120" plus a drawn 15 gives "135" in both.

Here is an example from the rod side. Take tier 5, `choice` 122, and key "26" already owned while only "50" is still empty. Today `_rods` sees "26" set, draws again, and recurses until a draw hits 128. That averages eight calls. Then it shows birthdayrod and sets "50". In the new code, 122 maps to index 1, which is owned. The unowned list holds only index 7, so `getRandom(0, 0)` picks it. `choice` becomes 128, birthdayrod is shown and "50" is set to "1", all in one call. If all eight keys are set, both versions leave `imageview2` and `textview2` as they were, and the crate grants only XP.

One thing I rely on without seeing it is that `SketchwareUtil.getRandom` is inclusive at both ends, like the local `getRandom` in this class. It is probably so, since the tiers draw 121–128 with it and the comments read those bounds as inclusive. I cast its result to int before indexing, so the call compiles whether it returns int or another numeric type. The `contains` check on the list works with the autoboxed index. `ArrayList` is already imported, so no import is needed. The `R.drawable` values in the table are read when the class initializes, which is fine whether or not the generated fields are final.

The comments need to follow. The note in the tuna branch about "the next lines" adding the count, and the long description of the counter pattern, move to the helper's doc comment. The branch keeps a short pointer. The `_rods` doc no longer talks about a fresh draw and another call. It now says an owned roll falls back to a uniform pick among unowned rods. The comment about average recursion depth goes away because the recursion goes away. The note on roll 94 and 105 both adding to "999" still holds and stays.

Nothing outside the class changes. `MainActivity` still opens this screen by class, and the Robolectric setup still builds it with `setup()`. Neither depends on `_rods` or the counter code. Preference names, keys and stored string formats are unchanged, so saved progress reads the same.

A test should pin down four things. First, the sum-and-store behavior for an empty key and for an existing key, for example "3" plus 4 gives "7". Second, that a rod crate with seven rods owned always grants the eighth on one tap and writes "1" under its key. Third, that with all eight owned no `unrod` key changes and only XP grows. Fourth, that a tier 1 to 4 `choice` leaves every rod key untouched.

@@ -70,6 +70,13 @@
 	 */
 	private double chestsound = 0;
 	private double streamopen = 0;
+	
+	/**
+	 * Rod-tier table: roll 121 + i grants the rod stored under ROD_KEYS[i] in "unrod" and shown
+	 * with ROD_IMAGES[i]. The bamboo rod's key "25" comes from roll 93 and is not part of it.
+	 */
+	private static final String[] ROD_KEYS = {"18", "26", "32", "37", "41", "43", "38", "50"};
+	private static final int[] ROD_IMAGES = {R.drawable.eelrod, R.drawable.eeleyerod, R.drawable.cloudrod, R.drawable.icyrod, R.drawable.tyrerod, R.drawable.goldtyrerod, R.drawable.sharkrod, R.drawable.birthdayrod};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -111,38 +118,22 @@
 				// 40 falls in 32–62 and gives salmon.
 				if (choice > 0 && choice < 32) {
 					imageview2.setImageResource(R.drawable.tuna);
-					// The count shown in textview2 is the amount the next lines add, so the
-					// display and the stored total agree.
+					// The count shown in textview2 is the amount _addCount stores, so the display
+					// and the stored total agree.
 					textview2.setText(String.valueOf(SketchwareUtil.getRandom(1, 5)));
-					// Every item branch updates its counter the same way. An empty key takes the
-					// count as it is; otherwise the stored number is parsed, the count is added
-					// and the sum is cast to long, so a stored "3" plus 4 becomes "7".
-					if (fishes.getString("1", "").equals("")) {
-						fishes.edit().putString("1", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("1", String.valueOf((long)(Double.parseDouble(fishes.getString("1", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					// Every item branch updates its counter through _addCount, so a stored "3"
+					// plus 4 becomes "7".
+					_addCount(fishes, "1", textview2.getText().toString());
 				}
 				if (choice > 31 && choice < 63) {
 					imageview2.setImageResource(R.drawable.salmon);
 					textview2.setText(String.valueOf(SketchwareUtil.getRandom(1, 5)));
-					if (fishes.getString("2", "").equals("")) {
-						fishes.edit().putString("2", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("2", String.valueOf((long)(Double.parseDouble(fishes.getString("2", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					_addCount(fishes, "2", textview2.getText().toString());
 				}
 				if (choice > 62 && choice < 93) {
 					imageview2.setImageResource(R.drawable.crab);
 					textview2.setText(String.valueOf(SketchwareUtil.getRandom(1, 5)));
-					if (fishes.getString("3", "").equals("")) {
-						fishes.edit().putString("3", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("3", String.valueOf((long)(Double.parseDouble(fishes.getString("3", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					_addCount(fishes, "3", textview2.getText().toString());
 				}
 				// Roll 93 marks the bamboo rod owned under unrod key "25" instead of adding to
 				// fishes. Rolling it again rewrites the same "1".
@@ -156,96 +147,51 @@
 					textview2.setText("1");
 					// Rolls 94 and 105 both add to key "999". Roll 94 can come from tiers 1 to 3,
 					// and roll 105 only from tier 4 (100–105).
-					if (fishes.getString("999", "").equals("")) {
-						fishes.edit().putString("999", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("999", String.valueOf((long)(Double.parseDouble(fishes.getString("999", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					_addCount(fishes, "999", textview2.getText().toString());
 				}
 				// In the gold tier (94–100), the 95–96 and 97–99 bands give 2 and 3 chances out of
 				// 7.
 				if (choice > 94 && choice < 97) {
 					imageview2.setImageResource(R.drawable.woo);
 					textview2.setText("1");
-					if (fishes.getString("7", "").equals("")) {
-						fishes.edit().putString("7", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("7", String.valueOf((long)(Double.parseDouble(fishes.getString("7", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					_addCount(fishes, "7", textview2.getText().toString());
 				}
 				if (choice > 96 && choice < 100) {
 					imageview2.setImageResource(R.drawable.bottle);
 					textview2.setText("1");
-					if (fishes.getString("10", "").equals("")) {
-						fishes.edit().putString("10", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("10", String.valueOf((long)(Double.parseDouble(fishes.getString("10", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					_addCount(fishes, "10", textview2.getText().toString());
 				}
 				// Roll 100 lies inside the ranges of all of tiers 1 to 4, so each of those crates
 				// can yield this item.
 				if (choice == 100) {
 					imageview2.setImageResource(R.drawable.masterwoo);
 					textview2.setText("1");
-					if (fishes.getString("9", "").equals("")) {
-						fishes.edit().putString("9", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("9", String.valueOf((long)(Double.parseDouble(fishes.getString("9", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					_addCount(fishes, "9", textview2.getText().toString());
 				}
 				if (choice == 101) {
 					imageview2.setImageResource(R.drawable.bonemarrow);
 					textview2.setText("1");
-					if (fishes.getString("15", "").equals("")) {
-						fishes.edit().putString("15", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("15", String.valueOf((long)(Double.parseDouble(fishes.getString("15", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					_addCount(fishes, "15", textview2.getText().toString());
 				}
 				if (choice == 102) {
 					imageview2.setImageResource(R.drawable.krystal);
 					textview2.setText("1");
-					if (fishes.getString("21", "").equals("")) {
-						fishes.edit().putString("21", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("21", String.valueOf((long)(Double.parseDouble(fishes.getString("21", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					_addCount(fishes, "21", textview2.getText().toString());
 				}
 				if (choice == 103) {
 					imageview2.setImageResource(R.drawable.captainchizu);
 					textview2.setText("1");
-					if (fishes.getString("26", "").equals("")) {
-						fishes.edit().putString("26", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("26", String.valueOf((long)(Double.parseDouble(fishes.getString("26", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					_addCount(fishes, "26", textview2.getText().toString());
 				}
 				if (choice == 104) {
 					imageview2.setImageResource(R.drawable.spacesplosh);
 					textview2.setText("1");
-					if (fishes.getString("31", "").equals("")) {
-						fishes.edit().putString("31", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("31", String.valueOf((long)(Double.parseDouble(fishes.getString("31", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					_addCount(fishes, "31", textview2.getText().toString());
 				}
 				if (choice == 105) {
 					imageview2.setImageResource(R.drawable.orb);
 					textview2.setText("1");
-					if (fishes.getString("999", "").equals("")) {
-						fishes.edit().putString("999", textview2.getText().toString()).commit();
-					}
-					else {
-						fishes.edit().putString("999", String.valueOf((long)(Double.parseDouble(fishes.getString("999", "")) + Double.parseDouble(textview2.getText().toString())))).commit();
-					}
+					_addCount(fishes, "999", textview2.getText().toString());
 				}
 				// Rod-tier rolls 121–128 match none of the branches above, so for that tier only
 				// _rods sets imageview2 and textview2.
@@ -270,14 +216,8 @@
 						textview4.setText(String.valueOf(SketchwareUtil.getRandom(41, 50)));
 					}
 				}
-				if (xp.getString("xp", "").equals("")) {
-					xp.edit().putString("xp", textview4.getText().toString()).commit();
-				}
-				else {
-					// The same counter pattern as the items: a stored "120" plus a drawn 15 saves
-					// "135".
-					xp.edit().putString("xp", String.valueOf((long)(Double.parseDouble(xp.getString("xp", "")) + Double.parseDouble(textview4.getText().toString())))).commit();
-				}
+				// The same counter as the items: a stored "120" plus a drawn 15 saves "135".
+				_addCount(xp, "xp", textview4.getText().toString());
 				// The task runs on the Timer's own thread, so finish is posted to the UI thread
 				// through runOnUiThread.
 				timer = new TimerTask() {
@@ -351,120 +291,48 @@
 	
 	/**
 	 * Grants the rod matching choice when its "unrod" key is still empty, and marks it owned with
-	 * "1". An owned rod triggers a fresh draw from 121–128 and another call, so it only returns
-	 * once an unowned rod comes up, or at once when all eight are owned and the crate grants only
-	 * its XP. Choices outside 121–128 do nothing here, so the call after every crate has no effect
-	 * for the other tiers.
+	 * "1". When the rolled rod is already owned, one of the still-unowned rods is picked uniformly
+	 * instead and choice is set to its roll, so every unowned rod stays equally likely without any
+	 * redraw loop. When all eight are owned it returns at once and the crate grants only its XP.
+	 * Choices outside 121–128 do nothing here, so the call after every crate has no effect for
+	 * the other tiers.
 	 */
 	private void _rods() {
-		// Rolls 121 to 128 map to keys "18", "26", "32", "37", "41", "43", "38" and "50" in that
-		// order. The bamboo rod's key "25" is not part of this check.
-		if (!unrod.getString("18", "").equals("") && !unrod.getString("26", "").equals("") && !unrod.getString("32", "").equals("") && !unrod.getString("37", "").equals("") && !unrod.getString("41", "").equals("") && !unrod.getString("43", "").equals("") && !unrod.getString("38", "").equals("") && !unrod.getString("50", "").equals("")) {
+		if (choice < 121 || choice > 128) {
 			return;
 		}
-		if (choice == 121) {
-			if (unrod.getString("18", "").equals("")) {
-				imageview2.setImageResource(R.drawable.eelrod);
-				textview2.setText("1");
-				unrod.edit().putString("18", "1").commit();
-			}
-			else {
-				// Each retry is a fresh uniform draw plus one nested call, so the depth is random.
-				// With one rod left, a draw hits it 1 time in 8, which averages about 8 calls.
-				choice = SketchwareUtil.getRandom(121, 128);
-				_rods();
-			}
+		ArrayList<Integer> _unowned = new ArrayList<Integer>();
+		for (int _i = 0; _i < ROD_KEYS.length; _i++) {
+			if (unrod.getString(ROD_KEYS[_i], "").equals("")) {
+				_unowned.add(_i);
+			}
+		}
+		if (_unowned.size() == 0) {
+			return;
+		}
+		int _index = (int)choice - 121;
+		if (!_unowned.contains(_index)) {
+			// A direct hit has chance 1/8 and the fallback adds (8 - u)/8 * 1/u for u unowned
+			// rods, which sums to 1/u for each of them.
+			_index = _unowned.get((int)SketchwareUtil.getRandom(0, _unowned.size() - 1));
+			choice = 121 + _index;
+		}
+		imageview2.setImageResource(ROD_IMAGES[_index]);
+		textview2.setText("1");
+		unrod.edit().putString(ROD_KEYS[_index], "1").commit();
+	}
+	
+	/**
+	 * Adds a whole-number amount to the counter stored under _key. An empty key takes the amount
+	 * as it is; otherwise the stored number is parsed, the amount is added and the sum is cast to
+	 * long, so a stored "3" plus 4 becomes "7".
+	 */
+	private void _addCount(SharedPreferences _prefs, String _key, String _amount) {
+		if (_prefs.getString(_key, "").equals("")) {
+			_prefs.edit().putString(_key, _amount).commit();
 		}
 		else {
-			if (choice == 122) {
-				if (unrod.getString("26", "").equals("")) {
-					imageview2.setImageResource(R.drawable.eeleyerod);
-					textview2.setText("1");
-					unrod.edit().putString("26", "1").commit();
-				}
-				else {
-					choice = SketchwareUtil.getRandom(121, 128);
-					_rods();
-				}
-			}
-			else {
-				if (choice == 123) {
-					if (unrod.getString("32", "").equals("")) {
-						imageview2.setImageResource(R.drawable.cloudrod);
-						textview2.setText("1");
-						unrod.edit().putString("32", "1").commit();
-					}
-					else {
-						choice = SketchwareUtil.getRandom(121, 128);
-						_rods();
-					}
-				}
-				else {
-					if (choice == 124) {
-						if (unrod.getString("37", "").equals("")) {
-							imageview2.setImageResource(R.drawable.icyrod);
-							textview2.setText("1");
-							unrod.edit().putString("37", "1").commit();
-						}
-						else {
-							choice = SketchwareUtil.getRandom(121, 128);
-							_rods();
-						}
-					}
-					else {
-						if (choice == 125) {
-							if (unrod.getString("41", "").equals("")) {
-								imageview2.setImageResource(R.drawable.tyrerod);
-								textview2.setText("1");
-								unrod.edit().putString("41", "1").commit();
-							}
-							else {
-								choice = SketchwareUtil.getRandom(121, 128);
-								_rods();
-							}
-						}
-						else {
-							if (choice == 126) {
-								if (unrod.getString("43", "").equals("")) {
-									imageview2.setImageResource(R.drawable.goldtyrerod);
-									textview2.setText("1");
-									unrod.edit().putString("43", "1").commit();
-								}
-								else {
-									choice = SketchwareUtil.getRandom(121, 128);
-									_rods();
-								}
-							}
-							else {
-								if (choice == 127) {
-									if (unrod.getString("38", "").equals("")) {
-										imageview2.setImageResource(R.drawable.sharkrod);
-										textview2.setText("1");
-										unrod.edit().putString("38", "1").commit();
-									}
-									else {
-										choice = SketchwareUtil.getRandom(121, 128);
-										_rods();
-									}
-								}
-								else {
-									if (choice == 128) {
-										if (unrod.getString("50", "").equals("")) {
-											imageview2.setImageResource(R.drawable.birthdayrod);
-											textview2.setText("1");
-											unrod.edit().putString("50", "1").commit();
-										}
-										else {
-											choice = SketchwareUtil.getRandom(121, 128);
-											_rods();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			_prefs.edit().putString(_key, String.valueOf((long)(Double.parseDouble(_prefs.getString(_key, "")) + Double.parseDouble(_amount)))).commit();
 		}
 	}
 
